When a caller in another process prints a bitmap, the copy unpacked for that call is never released after printing. It stays in memory until garbage collection, which hurts on small terminals that print many images. A printer implementation that finishes with the image before returning should be able to have that copy freed straight away. Implementations that don't ask for this must behave as they do today.

In the bitmap case, a nonzero marker makes onTransact build a new Bitmap from the parcel. It hands that to printBitmap, writes the result and returns. The local variable is the only reference the stub holds, and nothing calls recycle on it, so the pixel storage waits for the collector. A 384 by 1000 image at four bytes per pixel is 1,536,000 bytes, and a run of such receipts can pile up several of them before a collection happens.

An implementation could call recycle at the end of its own printBitmap, but that is the wrong place. The constructor registers the stub with attachInterface, and a binder from the same process resolves to the stub itself. In that situation printBitmap receives the caller's own object, and recycling it would break a caller that still wants to draw it. The implementation cannot easily tell the two situations apart. onTransact can, because the bitmap it passes on is one it has just created from the parcel. So the release belongs there, around the call.

I can't make it unconditional. An implementation may queue the bitmap and return a result before the print head has used it, and recycling at that point would pull the pixels away from a pending job. I therefore add a protected method, recyclesReceivedBitmap, which returns false by default, and let a subclass that prints synchronously return true. A method with a default keeps existing subclasses compiling and leaves the no-argument constructor alone, which a constructor flag would have complicated for little gain. The answer is a fixed property of the implementation, so it needs no argument.

The release sits in a finally block, so a printBitmap that throws still gives the memory back and the exception continues on its way. A zero marker leaves bitmap null, so I check for that before calling recycle. If the implementation has already recycled the object, a second recycle does nothing. The result is an int taken before the release, so the reply keeps its shape: the no-exception header, then the result. PrinterProxy sends this call with flags 0 and the same transaction constant, and nothing on its side has to change.

Take a marker of 1 followed by a bitmap, with a printBitmap that returns 0. Today the reply carries 0 and the received bitmap still reports isRecycled as false afterwards. With the method overridden to return true, the reply still carries 0, but isRecycled is true once onTransact returns; without the override it stays false. With a marker of 0, printBitmap gets null and its result is written either way. A test should keep a reference to the received bitmap and check that it is usable inside printBitmap, then cover the default, the override, the null case and a printBitmap that throws. It should also call printBitmap directly on an overriding stub and confirm that the caller's bitmap survives.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Tells onTransact whether to recycle a bitmap it unparceled once printBitmap has returned or
+     * thrown. The default is false, which leaves the bitmap to the garbage collector.
+     *
+     * Return true only if printBitmap is finished with the pixels when it returns; an
+     * implementation that queues the bitmap for later must keep the default. Calls made directly
+     * from this process do not pass through onTransact, so a local caller's own bitmap is never
+     * recycled here.
+     */
+    protected boolean recyclesReceivedBitmap() {
+        return false;
+    }
+
+    /**
      * For a binder from this process, queryLocalInterface returns the stub itself and calls run
      * directly without parceling; any other binder is wrapped in a new PrinterProxy, and null
      * gives null.
@@ -134,7 +147,16 @@
                 if (data.readInt() != 0) {
                     bitmap = Bitmap.CREATOR.createFromParcel(data);
                 }
-                int res = printBitmap(bitmap);
+                int res;
+                try {
+                    res = printBitmap(bitmap);
+                } finally {
+                    // This bitmap was created from the parcel above, so no caller shares it; only
+                    // the implementation can still need it, and it says so through the hook.
+                    if (bitmap != null && recyclesReceivedBitmap()) {
+                        bitmap.recycle();
+                    }
+                }
                 reply.writeNoException();
                 reply.writeInt(res);
                 return true;
